A holder's children can only be reordered in one direction. An existing child can be brought to the top, but nothing sends it to the back or places it just above or below a sibling. A new child can only be appended on top. Callers who need a backdrop or a panel under a popup must clear the holder and re-add everything in the right order. That forces them to keep their own copy of the child list. I want full layer control: insert at a given layer, send to the bottom, place relative to a sibling, and ask a child's layer and the child count. Draw order and touch order must stay one and the same.

The holder keeps its children in `mChilds`, and that list order does two jobs. `drawSelf` walks it from index 0 upward, so later entries paint over earlier ones. `touchedIn` walks it from the last index down, so the child drawn on top is asked about a touch first. Any reordering I offer therefore changes both painting and touch priority together. That is the behaviour a layering API should have, so the feature can work purely on list positions.

Today the list is shaped by `addItem`, which always appends, by `removeItem` and `removeItems`, by `clearItems`, and by `moveItemUp`. `moveItemUp` removes an item and appends it again, but only when the remove succeeded. So the one reordering tool pushes towards the top. To put a child at the bottom, or directly under a sibling, a caller has to clear the holder and re-add every child in the wanted order. That means the caller keeps a parallel list, because the holder offers no way to read its children back. Screens extend this holder and probably build their layouts this way, so the gap shows up wherever a background or overlay is added after other content.

I am adding six public methods and two private ones.

`addItemAt(layer, child)` inserts at a position, where 0 is the bottom layer that is drawn first. `ArrayList.add(int, E)` would throw for a position outside zero to size. I would rather clamp the position, through a small private `clampLayer`. A negative layer then means the bottom and a too large one means the top. Callers working with layers usually mean "as low as possible" or "on top" when they overshoot, and the holder already avoids throwing in its other methods: a missing item is simply ignored by `moveItemUp`. With children [a, b, c], `addItemAt(10, d)` gives [a, b, c, d]. `addItemAt(-2, d)` gives [d, a, b, c]. `addItemAt(1, d)` gives [a, d, b, c].

`moveItemDown(item)` mirrors `moveItemUp` exactly. It removes the item and, only if that succeeded, inserts it at index 0. An absent item is not added, the same rule the existing method states in its comment. From [a, b, c], `moveItemDown(c)` gives [c, a, b]. Before this, a touch over all three children reached c first. Afterwards b is asked first and c last, and c is painted under a and b. Under the present code the only way to get [c, a, b] is `clearItems` followed by adding c, a and b again.

Relative placement is `moveItemAbove(item, anchor)` and `moveItemBelow(item, anchor)`. Both go through one private helper that takes an offset of 1 or 0. The helper first checks that the anchor is held and that item and anchor are not the same object. Only then does it remove the item, and it re-inserts only if that remove succeeded. The anchor's index is looked up after the removal, not before. That matters when the item sat below the anchor: removing it shifts the anchor down by one, and an index taken earlier would land the item one slot too high.

Here is a worked case. From [a, b, c], `moveItemAbove(a, c)` removes a to leave [b, c]. c is now at 1, and inserting at 2 gives [b, c, a]. `moveItemBelow(c, a)` removes c to leave [a, b]. a is at 0, and inserting at 0 gives [c, a, b]. If the anchor is not held, nothing changes and the item keeps its place. I check this before removing, so the item is never dropped for lack of an anchor. If the item is not held, it is not added, in line with `moveItemUp`.

The same-object check needs a note. `ArrayList` compares entries with `equals`, and for drawables that is probably plain identity. If item and anchor are the same object, "above itself" has no meaning, so it is a no-op. If some drawable subclass overrides `equals` so that two distinct objects compare equal, `indexOf` could miss after the remove. I accept that, given how these objects are probably used, rather than building a second comparison path.

Duplicates are allowed by the list, as its comment says, and `remove` and `indexOf` both act on the first equal entry. The new methods inherit that. A child added twice has only its lowest copy moved. `getItemLayer` reports that lowest copy, and returns -1 for a child that is not held. I say so in the javadoc instead of changing duplicate handling, which the task does not ask for and which `removeItems` already documents.

For reading back, `getItemLayer` returns the index and `getItemCount` returns the list size, so the top layer is count minus one. I considered handing out the list itself or an unmodifiable view. That would let callers iterate and hold references that outlive a reorder, and it exposes more than the ordering question needs. Two integer queries are enough to compute any target layer for `addItemAt` or to decide whether a move is needed.

I also considered a single generic "move item to layer N" method in place of the relative pair. It is more general, but callers think in terms of siblings: a shadow goes under its card, a highlight goes over it. With only an absolute index they would have to query a layer, adjust for the shift caused by removal, and insert. That is exactly the off-by-one trap the helper avoids internally. `addItemAt` covers absolute placement for new children. For existing ones, sending to bottom or top plus relative moves cover the common needs.

Nothing existing changes behaviour. `addItem`, `removeItem`, `removeItems`, `moveItemUp`, `clearItems`, `touchedIn`, `drawSelf` and `collectTexturesInUse` keep their code. The new movers are `final`, like `moveItemUp`, so subclasses cannot split draw order from touch order by overriding them. A subclass that already declares a method with one of these signatures would clash with the finals, so that still has to be checked across subclasses such as the screens. I extend the comment on `mChilds` so that it names the new ways the order can change.

A test should pin down several things. `addItemAt` clamps at both ends and inserts in the middle, as in the examples above. `moveItemDown` on an absent item leaves the list unchanged and does not add it. Both relative moves give [b, c, a] and [c, a, b] from [a, b, c]. A missing anchor leaves the item in place. Moving an item relative to itself changes nothing. `getItemLayer` returns -1 for a stranger and the lowest index for a duplicate. A touch check over overlapping children after `moveItemDown` should show that the former top child is now asked last.

@@ -11,7 +11,8 @@
 public class DrawableHolder extends EngineDrawable {
 	/**
 	 * List order is paint order: later children draw on top and get touches first. Duplicates are
-	 * not rejected.
+	 * not rejected. Order is changed by inserting at a layer or moving a held item up, down or next to
+	 * a sibling; layer 0 is the bottom.
 	 */
 	private final ArrayList<EngineDrawable> mChilds = new ArrayList<EngineDrawable>();
 
@@ -21,6 +22,17 @@
 
 	public void addItem(EngineDrawable child) {
 		mChilds.add(child);
+	}
+
+	/**
+	 * Insert child at given layer, 0 is the bottom layer drawn first. Layer is clamped to
+	 * [0, item count], so a too large layer puts the child on top.
+	 * 
+	 * @param layer
+	 * @param child
+	 */
+	public void addItemAt(int layer, EngineDrawable child) {
+		mChilds.add(clampLayer(layer), child);
 	}
 
 	/**
@@ -64,8 +76,78 @@
 		}
 	}
 
+	/**
+	 * if already added<br>
+	 * remove item from collection and insert at start to move down under all layers
+	 * 
+	 * @param item
+	 */
+	public final void moveItemDown(EngineDrawable item) {
+		// Moves only an item already held; an absent item is not added.
+		boolean result = mChilds.remove(item);
+		if (result) {
+			mChilds.add(0, item);
+		}
+	}
+
+	/**
+	 * if item and anchor already added<br>
+	 * move item to the layer directly above anchor
+	 * 
+	 * @param item
+	 * @param anchor
+	 */
+	public final void moveItemAbove(EngineDrawable item, EngineDrawable anchor) {
+		moveItemNextTo(item, anchor, 1);
+	}
+
+	/**
+	 * if item and anchor already added<br>
+	 * move item to the layer directly below anchor
+	 * 
+	 * @param item
+	 * @param anchor
+	 */
+	public final void moveItemBelow(EngineDrawable item, EngineDrawable anchor) {
+		moveItemNextTo(item, anchor, 0);
+	}
+
+	private void moveItemNextTo(EngineDrawable item, EngineDrawable anchor, int offset) {
+		if (item == anchor || !mChilds.contains(anchor)) {
+			return;
+		}
+		boolean result = mChilds.remove(item);
+		if (result) {
+			// Anchor position is taken after removal, as removing a lower item shifts it down.
+			mChilds.add(mChilds.indexOf(anchor) + offset, item);
+		}
+	}
+
 	public void clearItems() {
 		mChilds.clear();
+	}
+
+	/**
+	 * @param item
+	 * @return layer of item, 0 is the bottom layer, -1 if not added. For a child added twice the
+	 *         lowest layer
+	 */
+	public int getItemLayer(EngineDrawable item) {
+		return mChilds.indexOf(item);
+	}
+
+	/**
+	 * @return count of held items, top layer is count - 1
+	 */
+	public int getItemCount() {
+		return mChilds.size();
+	}
+
+	private int clampLayer(int layer) {
+		if (layer < 0) {
+			return 0;
+		}
+		return Math.min(layer, mChilds.size());
 	}
 
 	/**
